The crop screen always writes the result as a lossless PNG at quality 100, whatever the caller needs. For photographic wallpapers this makes large cache files, and a caller that would be happy with a JPEG or WebP has no way to ask for one. The crop bundle should accept an optional output format (by the `Bitmap.CompressFormat` name, e.g. "JPEG") under "CROP_IMAGE_EXTRA_OUTPUT_FORMAT" and an optional quality under "CROP_IMAGE_EXTRA_OUTPUT_QUALITY". The saved file's extension should match the chosen format. Callers that send neither key must keep getting exactly today's PNG.

The activity already unpacks its whole configuration from the "CROP_IMAGE_EXTRA_BUNDLE" extra. It reads the source Uri and a CropImageOptions, but only three fields of the options reach the view. When the crop button is pressed, the cropped bitmap goes through `compress(Bitmap.CompressFormat.PNG, 100, out)` into a file named "cropped" plus a timestamp plus ".png" in the cache directory. Both the format and the quality are literals in the click listener, so no caller can influence them. A wallpaper crop is usually a full-resolution photo, and PNG is about the worst choice for that size-wise.

The natural home for new settings is the same bundle. The keys sit beside "CROP_IMAGE_EXTRA_SOURCE" and "CROP_IMAGE_EXTRA_OPTIONS" and follow their naming: "CROP_IMAGE_EXTRA_OUTPUT_FORMAT" as a String and "CROP_IMAGE_EXTRA_OUTPUT_QUALITY" as an int. I considered reading the format from CropImageOptions, since that object is already passed. This activity only relies on `fixAspectRatio`, `aspectRatioX` and `aspectRatioY`, though, and I don't want to depend on fields of a class from another package that this file has never used. A plain string in the bundle works for any caller that builds the bundle.

The format travels as the enum constant's name rather than an ordinal. A name survives across platform versions where new constants were added, such as the WebP lossy and lossless variants. I parse it with `Bitmap.CompressFormat.valueOf` after trimming and upper-casing with `Locale.ROOT`, so "jpeg" works and a Turkish default locale can't change the result. A null, blank or unknown name, like "GIF", falls back to PNG instead of crashing the screen. That fallback keeps existing callers on exactly the behaviour they have now.

Quality is read with `bundle.getInt(..., 100)`, so a missing key gives the same 100 as today. `compress` throws IllegalArgumentException for values outside 0 to 100. That exception would escape the click listener, because the try only catches IOException. So I clamp the value into that range instead of letting a bad caller value crash the activity. PNG ignores the quality anyway, so the clamp only matters for lossy formats.

Both values are parsed once in onCreate and stored in two private fields, initialised to PNG and 100. The parsing happens after the bundle is read but before the image is decoded. The listener then uses the fields in place of the literals. I keep the public `cropImageView` and `crop` fields untouched, since the test drives the button through `crop.crop.performClick()`.

The file name has to follow the format. A JPEG inside a ".png" file confuses anything that guesses the type from the extension, including MIME lookups by whoever reads the returned Uri. A small helper maps JPEG to ".jpg" and PNG to ".png". Every other constant of the enum is a WebP variant, so the rest get ".webp". I use equality checks rather than a switch, so the code doesn't name constants that only exist on newer compile SDKs. The timestamp part of the name stays, along with its comment about keeping each crop in its own cache file.

Concretely, take a bundle with no output keys. Today that gives "cropped<time>.png" as PNG at 100, and it still does. A bundle with "jpeg" and quality 85 is currently ignored and also yields a PNG. Now it yields "cropped<time>.jpg" written as JPEG at 85. A bundle with "WEBP" and 150 now produces a ".webp" file at quality 100 instead of throwing. A bundle with "GIF" produces a PNG, since the name is unknown.

Two comments become false and need mending. The file header says the crop is written "to a new PNG", and the class Javadoc says the button "saves the window as a PNG". Both now describe the default and the optional keys. The header still mentions the CropActivityResult handed back, which does not change. The Locale import is the only new dependency; everything else is Bitmap and Bundle API the file already uses.

A test should pin down that the existing path, a click with no new keys, still writes a ".png" file that decodes. It should check that a "JPEG" format with a quality produces a ".jpg" file whose decoded bounds match the crop. It should also check that an unknown name and an out-of-range quality neither crash the click nor change the default output.

@@ -1,8 +1,9 @@
 /*
  * Unpacks the source Uri and crop options from the intent's bundle, decodes the picture and hands
  * it to CropImageView together with the options' aspect settings. The crop button copies the
- * window out of the view, writes it to a new PNG in the cache directory and returns its file Uri
- * wrapped in a CropActivityResult, which CutOutActivity reads back.
+ * window out of the view, writes it to a new image file in the cache directory (PNG unless the
+ * bundle asks for another format) and returns its file Uri wrapped in a CropActivityResult, which
+ * CutOutActivity reads back.
  */
 package maa.retrowave_wallpapers_pro_version.Utils.cropper;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.wallpaper.picker.crop.CropActivityResult;
 import app.wallpaper.picker.crop.CropImageOptions;
@@ -26,12 +28,18 @@
 
 /**
  * Crop screen. Started with "CROP_IMAGE_EXTRA_BUNDLE" holding the source Uri and the
- * CropImageOptions; the crop button saves the window as a PNG and returns RESULT_OK with a
+ * CropImageOptions; the crop button saves the window and returns RESULT_OK with a
  * CropActivityResult under "CROP_IMAGE_EXTRA_RESULT".
+ * <p>
+ * The bundle may also hold "CROP_IMAGE_EXTRA_OUTPUT_FORMAT", the name of a
+ * Bitmap.CompressFormat such as "JPEG", and "CROP_IMAGE_EXTRA_OUTPUT_QUALITY", from 0 to 100.
+ * Without them, or with a format name the device does not know, the crop is a PNG at quality 100.
  */
 public class CropImageActivity extends AppCompatActivity {
     public CropImageView cropImageView;
     public Button crop;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private int outputQuality = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,10 @@
         Bundle bundle = getIntent().getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE");
         Uri source = bundle.getParcelable("CROP_IMAGE_EXTRA_SOURCE");
         CropImageOptions options = bundle.getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
+        // Both output keys are optional; a missing one keeps the PNG at full quality.
+        outputFormat = parseFormat(bundle.getString("CROP_IMAGE_EXTRA_OUTPUT_FORMAT"));
+        // compress() rejects a quality outside 0..100, so the value is pulled into that range.
+        outputQuality = Math.max(0, Math.min(100, bundle.getInt("CROP_IMAGE_EXTRA_OUTPUT_QUALITY", 100)));
         try {
             // The full-size picture is decoded, and CropImageView works in its pixel coordinates.
             Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(source));
@@ -59,9 +71,11 @@
 
         crop.setOnClickListener(v -> {
             // The timestamp in the name keeps each crop in its own cache file.
-            File file = new File(getCacheDir(), "cropped" + System.currentTimeMillis() + ".png");
+            // The extension follows the chosen format so that viewers and MIME lookups agree.
+            File file = new File(getCacheDir(),
+                    "cropped" + System.currentTimeMillis() + extensionFor(outputFormat));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.PNG, 100, out);
+                cropImageView.getCroppedImage().compress(outputFormat, outputQuality, out);
             } catch (IOException e) {
                 Toast.makeText(this, "Cannot save the crop", Toast.LENGTH_SHORT).show();
                 // A failed write leaves the screen open with no result set, so the user can press
@@ -74,4 +88,31 @@
             finish();
         });
     }
+
+    /**
+     * Maps a format name from the bundle to a Bitmap.CompressFormat. Case is ignored; null, blank
+     * or unknown names give PNG, the format the screen has always written.
+     */
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    /** File extension, with its dot, for a crop written in the given format. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other constant is a WebP variant.
+        return ".webp";
+    }
 }
